The policy set reference is typed as xs:anyURI in the schema, but callers only get it back as a raw string. Anyone comparing it to policy set identifiers as URIs must parse it themselves. The class should provide the reference as a URI directly, while the existing string getter stays as it is.

Today the class keeps policySetIdRef as a plain String and exposes it only through getPolicySetIdRef, which returns the field unchanged. The attribute is annotated with @XmlSchemaType(name = "anyURI"), so the value is meant to be a URI. Code that resolves which policy set the parameters target has to call URI.create on the string itself, and it has to repeat its own null check each time. That duplication is easy to get slightly wrong, for example by forgetting the null case.

I could change the field type to java.net.URI, but the field is bound by JAXB and read through getPolicySetIdRef, and existing code and tests expect a String, such as the assertion that compares it with "set-1". Changing the type would break those callers and could alter marshalling. An extra constructor taking a URI would make a literal null argument ambiguous for current callers. The safe option is an additional read-only accessor, getPolicySetIdRefAsURI, that parses on demand and leaves the stored string, equals, hashCode and toString exactly as they are. It needs an import of java.net.URI next to the existing java.io.Serializable import.

Edge cases: an unset reference returns null instead of throwing, which matches how equals and appendFields already treat a null policySetIdRef. The anyURI type collapses whitespace, so I trim before parsing. That keeps surrounding spaces from becoming part of the identifier. A value that is not a valid URI makes URI.create throw IllegalArgumentException. I document that and do not hide it, because silently returning null would look like a missing reference.

Examples: with policySetIdRef "set-1", getPolicySetIdRef still returns "set-1", and the new accessor returns a relative URI whose path is "set-1". With " urn:example:set " the string getter returns the padded text unchanged, and the new accessor returns the opaque URI urn:example:set. With "set 1" the new accessor throws IllegalArgumentException. With null it returns null. A test should pin down these four cases and check that getPolicySetIdRef is unaffected.

@@ -9,6 +9,7 @@
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,6 +91,20 @@
      */
     public String getPolicySetIdRef() {
         return policySetIdRef;
+    }
+
+    /**
+     * The identifier of the <PolicySet> for which the parameters are intended, parsed as a URI.
+     * Surrounding whitespace is ignored, as the anyURI schema type collapses it.
+     * Returns null when no reference is set.
+     *
+     * @throws IllegalArgumentException if the reference is not a valid URI
+     */
+    public URI getPolicySetIdRefAsURI() {
+        if (policySetIdRef == null) {
+            return null;
+        }
+        return URI.create(policySetIdRef.trim());
     }
 
     public boolean equals(Object object) {
